The topic entry screen stacks several topic rows, and after the screen is recreated, for example by a rotation or after the process is killed in the background, the rows do not come back as the user left them. Every row gets the text and cursor of the last row, and a topic error that was showing is not brought back. We want each row to return with its own text, cursor position and visible error message. A row with nothing saved for it should keep whatever the screen filled in. Otherwise users lose topics they typed and may publish duplicates.

The row view declares nothing about saved instance state, so it inherits the default from its Android base class. By default a view group hands the same SparseArray to every child, and each child that has an id stores its state under that id. This works when ids are unique in the window, but each topic row inflates the same layout, so the id R.id.topic_input occurs once per row. The screen builds its rows in code and numbers them position + 1, so several rows in one window are the normal case.

Take two rows, number 1 with the text "travel" and number 2 with the text "food". On save, row 1's input writes its state under R.id.topic_input, then row 2's input writes under the same key and replaces it. On restore, both inputs read that one entry, so both rows show "food" and "travel" is gone. The cursor position follows the text, because an edit text keeps both in the same state object.

The error message has a different problem. setErrorMsg sets the visibility and text of mTopicError, and a plain TextView saves neither by default. A row that shows an error before recreation therefore comes back without it, unless something else sets it again. I want to fix this together with the text, because a topic that returns without its error looks accepted when it is not.

The key has to be something that differs between rows and is the same again when the rows are rebuilt. The view's own id would be the usual choice, but the rows are created directly from a context and probably never get an id, and generating one would give a different value after recreation. The topic number passed to setTopicNumber meets both conditions. I keep it in a private field, rowNumber, so that I do not have to parse it back out of mTopicNumberView.

I could simply stop the input from saving its state, which would end the mixing of texts. That would leave all restoring to the screen, and a single row that restores correctly today would lose its text. I could also save the text and the selection by hand, but then any further state that MMEditText keeps would be dropped silently. Calling the inherited dispatchSaveInstanceState with a private SparseArray captures everything the children save today, only separately for each row.

Raw topic numbers are not safe as keys in the window's own SparseArray, because small integers can clash with generated view ids. Instead, all rows share one Bundle stored under R.id.topic_input, the key their inputs already occupy, and inside it each row has a nested Bundle keyed by its number. The first row to be saved creates the shared Bundle and the later ones add to it. In the example, the shared Bundle holds "travel" under "1" and "food" under "2", and each row reads back only its own entry. It still has to be checked that no other view in the same window uses the id topic_input, since that view would then find a Bundle where it expects its own state.

Order matters on restore. Restoring the input sets its text, which runs the text watcher, and the screen's text handler calls setErrorMsg, sometimes with null. If the error came first, that call could hide it again. So the child states go first and the error last, through setErrorMsg, which keeps visibility and text consistent. Only a visible error is saved, and only a non-empty one is restored, so a row that had no error is not touched by this last step.

Missing entries need a defined result. If the saved value under R.id.topic_input is not a Bundle, or there is no entry for the row's number, the restore returns early and the row keeps what the screen put into it. Two rows with the same number, or rows that were never numbered and so all use 0, still overwrite each other as they do today. After process death the nested Bundle is unpacked from a parcel and may contain state classes from the app or its libraries, so I set its class loader before reading the child states.

A row must have its number before the window restores its state, and the screen probably does that when it builds the rows. I leave focus out of this work. The window remembers the focused view by id, which the rows also share, so focus may still land on the first row. That does not lose any input, and it can be handled separately.

A test should create two rows numbered 1 and 2 with different texts, save both into one SparseArray, restore into two fresh rows and compare text and selection for each. It should repeat this after passing the state through a Parcel, to cover process death. A second case should show an error on row 2 only, attach a text listener that calls setErrorMsg(null), and check that the error is visible on row 2 after the restore and absent on row 1. A third case should restore into a row numbered 3 with prefilled text and check that this text survives.

@@ -5,11 +5,17 @@
  * updateClearButton, so the views are bound before the listeners are attached. Callers read the
  * text through getTopic, fill it through setTopicText and observe it through inputFocusListener
  * and textListener.
+ *
+ * Several rows share one screen and therefore one set of child ids, so each row keeps its saved
+ * state under its topic number.
  */
 package app.article.editor4
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +39,9 @@
     lateinit var mTopicCounter: TextView
     lateinit var mTopicError: TextView
     lateinit var mClearBtn: ImageView
+
+    // Tells this row's saved state apart from that of the other rows on the screen.
+    private var rowNumber = 0
 
     init {
         // Passing this as root attaches the inflated layout, so the returned view can be searched
@@ -76,6 +85,10 @@
         mTopicError.text = sequence
     }
 
+    private fun shownErrorMsg(): CharSequence? {
+        return if (mTopicError.visibility == View.VISIBLE) mTopicError.text else null
+    }
+
     fun setInputFocusChangeListener(listener: OnFocusChangeListener?) {
         inputFocusListener = listener
     }
@@ -85,6 +98,7 @@
     }
 
     fun setTopicNumber(i: Int) {
+        rowNumber = i
         mTopicNumberView.text = i.toString()
     }
 
@@ -94,4 +108,51 @@
         // null.
         mTopicInput.setSelection(mTopicInput.text?.length ?: 0)
     }
+
+    /**
+     * Saves this row under its topic number. All rows inflate the same child ids, so writing the
+     * children straight into [container] would leave only the last row's state there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+
+        val row = Bundle()
+        row.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        row.putCharSequence(STATE_ERROR, shownErrorMsg())
+
+        // The first row to be saved creates the shared bundle, and the later rows add to it.
+        var rows = container.get(R.id.topic_input) as? Bundle
+        if (rows == null) {
+            rows = Bundle()
+            container.put(R.id.topic_input, rows)
+        }
+        rows.putBundle(rowNumber.toString(), row)
+    }
+
+    /**
+     * Restores the state saved under this row's topic number; a row without saved state keeps its
+     * current content.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rows = container.get(R.id.topic_input) as? Bundle ?: return
+        val row = rows.getBundle(rowNumber.toString()) ?: return
+        row.classLoader = javaClass.classLoader
+
+        val childStates = row.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            super.dispatchRestoreInstanceState(childStates)
+        }
+        // Restoring the input runs the text listener, which may reset the error, so the error is
+        // restored last.
+        val errorMsg = row.getCharSequence(STATE_ERROR)
+        if (!errorMsg.isNullOrEmpty()) {
+            setErrorMsg(errorMsg)
+        }
+    }
+
+    private companion object {
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ERROR = "error"
+    }
 }
